NFTAsset objects are compared and hashed constantly wherever lists of assets are deduplicated, diffed or kept in hashed collections, and both operations do more work than they need to. hashCode walks all six fields on every call, even though every field is final and the answer can never change. equals compares up to five strings before it looks at the one boolean field, and it cannot reject a mismatch early even when both hashes are already known. Make these comparisons cheaper without changing any result of equals, hashCode or toString.

The class is an immutable value holder. Every field is final and is assigned exactly once in the constructor, from the presence mask and the passed values. Nothing can change it afterwards. So hashCode returns the same value for the life of the object. Today it still recomputes that value on each call: five string hashes, four null checks on the optional strings, the 31-multiplier chain, and Boolean.hashCode at the end. Assets used as map keys or set members get hashed again on every lookup, on every rehash and on every diff pass, so the same work is repeated many times.

I want to keep the result of hashCode in a private int field. I will use the same single-check pattern as java.lang.String: a stored value of 0 means "not computed yet". The first call computes the value, stores it and returns it. Later calls return the stored value at once.

The sentinel has one edge case. If the real hash happens to be 0, the value never sticks and is recomputed on every call. That is correct, only slower, and very unlikely. I do not think it is worth adding a separate boolean flag for it.

Thread safety is fine without volatile. An int write is atomic, and the value is a pure function of final fields. A thread that reads a stale 0 just computes the same number and writes it again.

Caching in the constructor instead is tempting, but the constructor ends the compressed branch with an early return. Hashing there would mean restructuring that flow, and it would charge the cost to every object the serializer builds, including ones that are never hashed. Computing lazily avoids both problems.

In equals, today's order is mint, name, imageUri, collectionName, collectionAddress, and finally compressed. The boolean is by far the cheapest test, yet it runs last. Two assets that differ only in compressed pay for five Intrinsics.areEqual calls before they are told apart. I will move the compressed check to right after the cast. The remaining string comparisons stay in their current order. The last one becomes the return value instead of being followed by the boolean test.

Because equality is a conjunction of all six fields, the order of the checks cannot change the outcome. Only the amount of work done before a mismatch is found changes.

The cached hash gives equals a second cheap exit. If both objects already hold a non-zero cached hash and the two values differ, the objects cannot be equal, because equal objects must hash equally. That holds here because hashCode covers exactly the fields equals compares.

This exit mostly pays off in hashed collections. There both sides have usually been hashed already, and a bucket collision between different assets is then rejected without touching any string.

I read the raw field rather than calling hashCode() inside equals, so equals never forces a hash computation it does not need. If either side is still 0, the check is skipped and the field comparisons decide, exactly as before.

Here are some concrete values. Take an asset with mask 0x01 and mint "A", so name, imageUri, collectionName and collectionAddress are null and compressed is false. Its hash is 65 × 31^5 + 1237, which is 1860896052. The same asset with mint "B" hashes to 66 × 31^5 + 1237, which is 1889525203.

Once both hashes are cached, equals on these two returns false at the hash test under the new lines. Today it reaches Intrinsics.areEqual on mint first. If the two assets share mint "A" but one has mask 0x21 and compressed true, today equals goes through all five string comparisons before returning false. Under the new lines it returns false at the first check.

When two assets are truly equal, every check still runs and the result is true, as now. toString and the constructor are untouched. The public fields that the serializer reads and that callers like the explorer-link code use (asset.mint and so on) keep their names and values. The new field is private and is not part of the serial descriptor.

Some comments have to be updated. The class header comment and the hashCode comment should say that the hash is computed once and kept. The equals comment about Intrinsics.areEqual stays true and stays where it is.

A test should check four things. First, that hashCode returns the same value on repeated calls and matches the value computed from the formula. Second, that equal objects stay equal and keep equal hashes whether or not either side has been hashed first. Third, that objects differing only in compressed, or only in one optional string, compare unequal both before and after hashing. Fourth, that an object whose hash has been cached still equals a fresh, unhashed object with the same fields.

@@ -3,7 +3,8 @@
  * collectionAddress and a compressed flag. Its constructor takes a presence bit mask first, then
  * each field value. It fails through the NftAssetSerializer descriptor when the mint bit is
  * missing and gives each absent optional field its default, null or false. equals, hashCode and
- * toString then compare, hash and print all six fields by value.
+ * toString then compare, hash and print all six fields by value; the hash is computed once and
+ * kept, since no field can change after construction.
  */
 package response;
 
@@ -20,6 +21,9 @@
     public final String imageUri;
     public final String mint;
     public final String name;
+    // Cached result of hashCode(); 0 means not computed yet. Every field is final, so a stored value
+    // never goes stale, and a racing thread at worst computes and stores the same number again.
+    private int hash;
 
     /**
      * Bits map to fields in argument order: 1 mint, 2 name, 4 imageUri, 8 collectionName, 0x10
@@ -75,6 +79,18 @@
             return false;
         }
         NFTAsset nFTAsset = (NFTAsset) obj;
+        // The boolean is the cheapest field to compare, so it is checked before any string.
+        if (this.compressed != nFTAsset.compressed) {
+            return false;
+        }
+        // When both hashes are already cached and differ, the objects cannot be equal; this rejects
+        // most collisions in hashed collections without comparing any string. If either side has
+        // not been hashed yet, the field comparisons below decide as usual.
+        int thisHash = this.hash;
+        int otherHash = nFTAsset.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal and a null as unequal to any string, so
         // the optional fields compare without extra checks.
         if (!Intrinsics.areEqual((Object) this.mint, (Object) nFTAsset.mint)) {
@@ -89,16 +105,18 @@
         if (!Intrinsics.areEqual((Object) this.collectionName, (Object) nFTAsset.collectionName)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.collectionAddress, (Object) nFTAsset.collectionAddress)) {
-            return false;
-        }
-        return this.compressed == nFTAsset.compressed;
+        return Intrinsics.areEqual((Object) this.collectionAddress, (Object) nFTAsset.collectionAddress);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier chain over the fields in the same order as equals, with a
-        // null string contributing 0, so equal objects hash equally.
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
+        // Uses the usual 31-multiplier chain over the fields, with a null string contributing 0,
+        // so equal objects hash equally. A result of exactly 0 cannot be told apart from "not
+        // cached" and is simply recomputed on each call.
         int hashCode = ((this.mint.hashCode() * 31) + (this.name == null ? 0 : this.name.hashCode())) * 31;
         int i = 0;
         int hashCode2 = (hashCode + (this.imageUri == null ? 0 : this.imageUri.hashCode())) * 31;
@@ -108,7 +126,9 @@
         }
         // Boolean.hashCode gives one fixed value for true and another for false, folded in as the
         // last term.
-        return ((hashCode3 + i) * 31) + Boolean.hashCode(this.compressed);
+        int result = ((hashCode3 + i) * 31) + Boolean.hashCode(this.compressed);
+        this.hash = result;
+        return result;
     }
 
     @Override
